toJson and toJsonList always write every null field as an explicit "name":null. A caller cannot ask for compact output, so sparsely filled objects produce needlessly long text. Nor can a caller produce JSON for a reader that treats a missing field differently from a null one.

Let callers of both methods choose, per call, to have null fields left out. Existing calls must keep producing exactly the text they produce today, explicit nulls included. Null elements inside a list should still appear as null, so positions are preserved. Document what leaving fields out means when the text is read back.

Both writing methods build a GsonBuilder, call serializeNulls on it unconditionally and create a Gson from it. Gson's own default is the opposite: without that call it leaves out an object member whose value is null. So the class has made a fixed choice on behalf of every caller, and neither signature offers a way round it, since each takes only the value to write.

That choice is reasonable as a default but not for every use. Several screens put the result of toJson into an intent under "Course", and others pass toJsonList output for selected classes and students. Objects like these probably have many optional fields, and each unset one costs its name plus the word null. Intent extras travel in a buffer of limited size, so compactness has some value there. The second need is about meaning: some readers take an explicit null as an instruction to clear a value and a missing member as no statement at all. Today only the first of those can be expressed.

I want the decision to sit with the caller, per call, so I give each writing method a second form with a boolean named writeNulls. The existing one-argument methods stay and pass true. Every present call therefore compiles as it does now and reaches a builder with serializeNulls switched on, which is the configuration it gets today. Dropping serializeNulls altogether would be shorter, but it would silently change the text for all of those callers, and I cannot assume that whoever reads it is indifferent to the difference.

The reason for that caution is the way back in. When Gson reads an object and meets an explicit null for a reference field, it sets the field to null. When the member is missing, it does not touch the field, so whatever the constructor or field initialiser put there survives. A class that declares a list field as an empty ArrayList and has it set to null before writing comes back with null under the present output, but with the empty list if the member was left out. That can be welcome or surprising, so it has to be an explicit choice, and the Javadoc on the new toJson form should say it plainly.

Take an object with a title of "Algebra" and a teacher of null. Under the present lines toJson gives {"title":"Algebra","teacher":null}. With the new code the one-argument call gives the same text, and so does the two-argument call with true. With false the result is {"title":"Algebra"}. If every field is null, the compact form is simply {}, which is still a valid object that fromJson can read.

For toJsonList, consider a list holding that same object followed by a null element. Today the text is [{"title":"Algebra","teacher":null},null], and with nulls left out it becomes [{"title":"Algebra"},null]. The trailing null stays because Gson only skips a null that belongs to a named member; an array element has no name to drop along with it. That is the behaviour I want, because removing elements would shift the positions of the rest. A map entry with a null value, on the other hand, does have a name and disappears, key included, so the comment on the shared builder should mention maps too.

The null-argument behaviour should not move. toJson calls Objects.requireNonNull before it builds anything, and I keep that check in the two-argument form, which the one-argument form goes through. Both therefore throw NullPointerException for a null object, whichever way the option is set. The neighbouring comment points out that toJsonList has no such check and that a null list becomes the text null. That also holds for either setting, since a null at the root is not a named member.

The option has to mean the same thing in both methods, so I move the building of the Gson into one private helper, newWriter, which calls serializeNulls only when asked. Repeating the condition in each method would work, but two copies of a rule can drift apart. The helper still creates a fresh Gson per call, so the opening comment's statement about that remains correct. What does need correcting there is the sentence saying that null fields are written explicitly, because it now has an exception.

I considered separate method names for the compact form instead of a boolean. A name reads a little better at the call site, but it adds two parallel names for what is one setting, and a caller that picks the form at run time would need its own branch. A boolean keeps the pair of methods recognisable. I also leave fromJson and fromJsonList alone: Gson reads both explicit nulls and missing members already, so the reading side needs no option.

A test should first pin the default: a bean with one null field must give identical text from the one-argument call and from the call with true, with the null spelled out. It should then check that false drops the member, that a null element of a list survives, and that a null map value goes with its key. A round trip through fromJson with a field that has a non-null initial value is worth adding, because it fixes the documented difference between the two forms. Finally, toJson with a null object should still throw for both settings.

@@ -1,7 +1,8 @@
 /*
  * JSON conversion through Gson, building a new Gson on each call. fromJson returns null for empty
- * input or when parsing fails. toJson and toJsonList write null fields explicitly and return "" if
- * serialization throws. fromJsonList reads a JSON array element by element.
+ * input or when parsing fails. toJson and toJsonList write null fields explicitly unless the caller
+ * asks for them to be left out, and return "" if serialization throws. fromJsonList reads a JSON
+ * array element by element.
  */
 package app.util;
 
@@ -41,13 +42,23 @@
     }
 
     public static <T> String toJson(T object) {
+        return toJson(object, true);
+    }
+
+    /**
+     * Writes object as JSON, with a choice of what happens to its null fields.
+     * <p>
+     * A field that is left out is not the same as an explicit null once the text is read back:
+     * Gson sets a field to null for "name":null, but does not touch a field that is missing, so
+     * that one keeps the value its constructor or initialiser gave it.
+     *
+     * @param writeNulls true to write a null field as "name":null, false to leave it out
+     */
+    public static <T> String toJson(T object, boolean writeNulls) {
         // A null object throws NullPointerException here, before serialization; toJsonList has no
         // such check, and Gson writes a null list as the text null.
         Objects.requireNonNull(object);
-        GsonBuilder builder = new GsonBuilder();
-        // serializeNulls writes a null field as "name":null rather than leaving it out.
-        builder.serializeNulls();
-        Gson gson = builder.create();
+        Gson gson = newWriter(writeNulls);
         try {
             String string = "";
             try {
@@ -63,9 +74,18 @@
     }
 
     public static <T> String toJsonList(List<T> object) {
-        GsonBuilder b = new GsonBuilder();
-        b.serializeNulls();
-        Gson a = b.create();
+        return toJsonList(object, true);
+    }
+
+    /**
+     * Writes a list as a JSON array, with the same choice for null fields as toJson. The choice
+     * covers the fields of the elements only: an element that is itself null is always written as
+     * null, so the positions in the array match those in the list.
+     *
+     * @param writeNulls true to write a null field as "name":null, false to leave it out
+     */
+    public static <T> String toJsonList(List<T> object, boolean writeNulls) {
+        Gson a = newWriter(writeNulls);
         try {
             String string = "";
             try {
@@ -93,5 +113,17 @@
         return list;
     }
 
+    /**
+     * Builds the Gson that toJson and toJsonList write with. serializeNulls writes a null field as
+     * "name":null; without it Gson drops the field, and likewise a null map value with its key.
+     */
+    private static Gson newWriter(boolean writeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (writeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
 
 }
